Resolving a reference against a base URI is completely silent today, so a surprising result is hard to explain. Nothing shows which resolution rule was applied to a given pair. Nothing shows when ".." segments above the path root were discarded. Nothing shows when resolveUri hands back a URI without a scheme because the base had none.

I want debug-level output that names the rule chosen and reports dropped ".." segments. I also want a warning when resolveUri produces a scheme-less result. All resolved strings and Uris must stay exactly as they are now.

resolve splits the reference with splitUriIndices and then chooses one of seven outcomes:
- the reference has its own scheme
- it starts with '#'
- it starts with '?'
- it starts with "//"
- it is an absolute path
- the base has an authority but an empty path
- a plain relative merge

Each branch returns straight away and leaves no trace. Someone looking at an odd result has to redo the index arithmetic by hand to learn which branch ran. The choice hinges on the offsets in refIndices and baseIndices, and those offsets are just as invisible.

removeDotSegments has its own silent behaviour. When a ".." segment starts at offset, nothing in the path precedes it. The existing clamp, removeFrom being the larger of index and offset, then deletes only the ".." itself. That matches the usual rule that excess ".." segments are ignored, but it is also the usual sign of a malformed reference.

Take base "http://h/a" and reference "../../x".
- The reference splits to -1, 0, 7, 7. Its first character is '.', so the relative-merge branch runs.
- lastSlash is 8 and baseLimit is 9. The builder holds "http://h/../../x", and removeDotSegments gets offset 8, which becomes 9 after the leading slash.
- The first ".." starts at 9, equal to offset. It is deleted alone, giving "http://h/../x".
- The second ".." again starts at 9, and the result is "http://h/x".

Today none of this is reported. With the change, one debug line names the relative-path merge with the reference offsets [-1, 0, 7, 7]. Two more lines report a ".." dropped at index 9. The string is unchanged.

For the root check I use segmentStart <= offset, tested before segmentStart is moved back by two. I looked at the cases that matter:
- "/../a": the ".." starts at 1, which is the offset after the slash is skipped.
- "../b": it starts at 0 with offset 0.
- "/x/../../y": the second ".." starts at 1 once "x/../" is gone.
- "a/../b": the ".." starts at 2 with offset 0, so it is not flagged, which is correct because "a" is really removed.

Testing whether index falls below offset after lastIndexOf would be wrong. For "../b" that index is 0, equal to offset, so the case would be missed.

For the branch trace I add one small private helper and call it at the top of each branch in resolve. The alternative would be to collect every return into a single exit and log the result there. That means rewriting every branch for no behavioural gain. The helper receives the branch name, both inputs and refIndices, printed with Arrays.toString; that needs a java.util.Arrays import.

Both debug paths sit behind Log.isLoggable(TAG, Log.DEBUG). resolve is probably hot: RangedUri calls it directly, and twice when it compares two ranged URIs. No strings should be built unless the tag is enabled. TAG is "UriUtils", well under the 23-character tag limit.

resolveUri gets a different kind of diagnostic. A result without a scheme parses into a relative Uri. Tracing the branches, that happens only when the base has no scheme of its own, because every branch that uses the base copies at least its scheme and colon. An example is base "a/b" with reference "c". That pair takes the merge branch with lastSlash 1 and yields "a/c". Today that goes back silently. With the change, resolveUri logs a warning carrying base, reference and result, then parses the same string. I detect the missing scheme with splitUriIndices, so the rule stays the one the class already uses. An empty result is skipped, because empty input legitimately gives an empty string. This is a warning rather than debug output because resolveUri is the entry point that promises a Uri. It is not on the hot path, since RangedUri uses resolve directly.

Nothing else moves. Every branch still returns the same expression, and removeDotSegments still deletes the same ranges, because the new block only reads segmentStart, offset and uri before segmentStart -= 2. The comment about the leading slash is still true, and I add one comment explaining the clamp the log reports.

Tests that call these methods on a local JVM already need android.text.TextUtils, so android.util.Log probably adds no new requirement there. A test should pin down that "http://h/a" with "../../x" still resolves to "http://h/x". With the log captured, it should also check that two drop messages appear. It should check that "a/../b" produces none, and that resolveUri("a/b", "c") still parses "a/c" while emitting one warning.

@@ -10,14 +10,33 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public final class UriUtils {
+    private static final String TAG = "UriUtils";
+
     public static Uri resolveUri(@Nullable String baseUri, @Nullable String referenceUri) {
         // resolve treats a null base or reference as an empty string, so neither argument needs
         // checking here.
-        return Uri.parse(UriUtils.resolve(baseUri, referenceUri));
+        String resolved = UriUtils.resolve(baseUri, referenceUri);
+        // A result without a scheme parses as a relative Uri; this only happens when the base has
+        // no scheme of its own.
+        if (!TextUtils.isEmpty(resolved) && UriUtils.splitUriIndices(resolved)[0] == -1) {
+            Log.w(TAG, "Resolved URI has no scheme: base=" + baseUri + ", reference=" + referenceUri + ", result=" + resolved);
+        }
+        return Uri.parse(resolved);
+    }
+
+    // Reports which branch of resolve handles a pair; strings are only built when DEBUG is loggable.
+    private static void logResolveCase(String resolveCase, String baseUri, String referenceUri, int[] refIndices) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolve(" + baseUri + ", " + referenceUri + ") uses the " + resolveCase
+                    + " case, reference offsets " + Arrays.toString(refIndices));
+        }
     }
 
     // Returns the scheme colon index, path start, query start and fragment start; the first is -1 for an empty string.
@@ -103,6 +122,10 @@
             } else {
                 if (index == segmentStart + 2 && uri.charAt(segmentStart) == '.' && uri.charAt(secondCharIndex) == '.') {
                     // ".." segment also removes the preceding segment
+                    if (segmentStart <= offset && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Nothing precedes this ".." in the path, so the clamp below deletes only the ".." segment itself.
+                        Log.d(TAG, "Dropping \"..\" above the path root at index " + segmentStart + " in " + uri);
+                    }
                     segmentStart -= 2;
                     // In "/a/b/../c", ".." at 5 moves segmentStart back to 3, the last '/' at or
                     // before 3 is at 2, so "b/../" (3 to 8) is deleted, giving "/a/c"; offset is
@@ -133,6 +156,7 @@
         // A reference with its own scheme ignores the base and is only dot-normalized over its own
         // path.
         if (refIndices[0] != -1) {
+            UriUtils.logResolveCase("absolute reference", baseUri, referenceUri, refIndices);
             stringBuilder.append(referenceUri);
             return UriUtils.removeDotSegments(stringBuilder, refIndices[1], refIndices[2]);
         }
@@ -140,28 +164,34 @@
         // A reference starting with '#' keeps the base up to its fragment; one starting with '?'
         // keeps it up to its query. Neither result is dot-normalized.
         if (refIndices[3] == 0) {
+            UriUtils.logResolveCase("fragment-only", baseUri, referenceUri, refIndices);
             return stringBuilder.append(baseUri, 0, baseIndices[3]).append(referenceUri).toString();
         }
         if (refIndices[2] == 0) {
+            UriUtils.logResolveCase("query-only", baseUri, referenceUri, refIndices);
             return stringBuilder.append(baseUri, 0, baseIndices[2]).append(referenceUri).toString();
         }
         // Without a scheme, a nonzero path start means the reference opens with "//", so only the
         // base scheme and colon are kept and the reference offsets shift by that length.
         if (refIndices[1] != 0) {
+            UriUtils.logResolveCase("network-path", baseUri, referenceUri, refIndices);
             int schemeEnd = baseIndices[0] + 1;
             return UriUtils.removeDotSegments(stringBuilder.append(baseUri, 0, schemeEnd).append(referenceUri), refIndices[1] + schemeEnd, schemeEnd + refIndices[2]);
         }
         // An absolute path replaces the base from its path start onward.
         if (referenceUri.charAt(refIndices[1]) == '/') {
+            UriUtils.logResolveCase("absolute-path", baseUri, referenceUri, refIndices);
             stringBuilder.append(baseUri, 0, baseIndices[1]).append(referenceUri);
             int pathStart = baseIndices[1];
             return UriUtils.removeDotSegments(stringBuilder, pathStart, refIndices[2] + pathStart);
         }
         if (baseIndices[0] + 2 < baseIndices[1] && baseIndices[1] == baseIndices[2]) {
+            UriUtils.logResolveCase("empty base path", baseUri, referenceUri, refIndices);
             stringBuilder.append(baseUri, 0, baseIndices[1]).append('/').append(referenceUri);
             int pathStart = baseIndices[1];
             return UriUtils.removeDotSegments(stringBuilder, pathStart, refIndices[2] + pathStart + 1);
         }
+        UriUtils.logResolveCase("relative-path merge", baseUri, referenceUri, refIndices);
         int lastSlash = baseUri.lastIndexOf(47, baseIndices[2] - 1);
         int baseLimit = lastSlash == -1 ? baseIndices[1] : lastSlash + 1;
         stringBuilder.append(baseUri, 0, baseLimit).append(referenceUri);
